A video entry keeps its ratio only as raw text, so every screen that sizes a player or cover has to split the width-by-height string and parse the numbers itself. A missing ratio, or one written with stray spaces or a missing part, either crashes that screen or is handled differently in each place. The entry should be able to report its own width, its height, whether the ratio is usable, the aspect ratio, and the height that fits a given display width. It should never throw, and it should answer 0 when the ratio cannot be used.

Today the bean only stores and returns values. The `ratio` field is a `String`, and its comment says plainly that nothing here parses or validates it. The header comment repeats that every getter and setter pair passes the value through with no checks or conversion. The parsing work has therefore moved out to callers. The detail screen calls `videoList.getRatio().split("x")` and then works on the resulting array. The entries built in the user-info screen copy the ratio straight from another model with `setRatio`, so whatever text arrives there ends up in this field unchecked.

This causes two problems. First, the format knowledge is in the wrong place. The fact that the ratio is width and height joined by a lower-case x is about this object's data, yet only the caller knows it. A second screen that wants to size a cover would have to copy the split and the parse. Second, the caller's line fails with a null pointer exception when the ratio was never set. The field comment above the int fields notes that every String field starts at null until its setter runs. That is the normal state for entries built field by field, such as those in the profile screen, which set only `fid` and `unlocked`.

So I want the entry to interpret its own ratio text. I'll add read-only helpers: `ratioWidth()`, `ratioHeight()`, `hasRatio()`, `aspectRatio()` and `heightForWidth(int)`. A single private `ratioPart(int index)` does the actual splitting, so the rules live in one place. The separator becomes a private static final constant `RATIO_SEPARATOR` with the value "x". That matches the literal the detail screen already splits on, so both readings agree on the format.

I keep the stored text exactly as it is. `setRatio` keeps assigning whatever it is given and `getRatio` keeps returning it, so the detail screen's `getRatio().split("x")` compiles and behaves the same. Nothing a caller passes today is rejected. I also considered parsing in the setter and storing two ints. That would add fields, change the shape that serialization and any JSON mapping see, and lose the original text. Parsing on demand costs a split per call, which is negligible for a list entry.

Naming matters here. None of the new public methods starts with get or is. If the response is mapped to JSON by a library that discovers properties through getters, a `getRatioWidth()` would probably show up as a new property when an entry is written out. The names I've chosen stay invisible to that kind of discovery. `hasRatio` is not treated as an accessor by the common conventions either.

The serialization note needs honesty rather than silence. The class has no explicit serialVersionUID. The class comment says the derived value changes when fields change, but non-private methods enter that derivation too. Adding public helpers therefore changes the derived identifier, and entries written by an earlier build would no longer read back. These entries are probably passed between screens of one running build rather than kept on disk, but that still has to be checked. I'll extend the class comment to say so, so nobody is surprised later. The new constant is private and static, and such fields are left out of the derivation. The int and String fields are untouched.

The parsing rules are as follows. A null ratio yields 0. Otherwise I split on the separator with a limit of -1, so trailing empty parts are kept and the part count reflects the text as written. Anything other than exactly two parts yields 0. The chosen part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` yields 0, and so does a parsed value that is 0 or negative, because a dimension must be positive. Using 0 as "unknown" fits the bean's existing convention, where 0 already stands for a value never set. `hasRatio()` is the explicit test, and it is true only when both parts are greater than 0.

Here are some edge cases. An empty string splits into one part, so both helpers give 0. The text "1280x" becomes "1280" and "" under the -1 limit. The empty part fails to parse, so the height is 0, while `ratioWidth()` still reports 1280. `hasRatio()` is false, and that is the method callers should consult first. "x720" mirrors this case. "1280x720x2" has three parts and gives 0 for both. An upper-case X is not accepted, since the existing caller also splits only on lower-case x. Whitespace around a number, as in "720 x 1280", is tolerated because of the trim. The detail screen's own parsing of that text probably would not tolerate it.

`aspectRatio()` returns 0f when `hasRatio()` is false. Otherwise it divides the width by the height in float. `heightForWidth(int width)` is the one layout code actually needs. It returns 0 for a width of 0 or below, or for an unusable ratio. Otherwise it returns `Math.round((float) width * ratioHeight() / ratioWidth())`. The multiplication happens in float, so a large width times a large height cannot overflow int.

Take "1280x720" as an example. Today `getRatio()` returns "1280x720" and the caller's split gives "1280" and "720". With the new lines `getRatio()` still returns "1280x720". `ratioWidth()` is 1280, `ratioHeight()` is 720 and `hasRatio()` is true. `aspectRatio()` is about 1.7777778. `heightForWidth(360)` computes 360 × 720 / 1280 = 202.5, which `Math.round` turns into 203. For an entry whose ratio was never set, the current caller line throws on `split`. Under the new lines `getRatio()` still returns null, but `hasRatio()` is false and `ratioWidth()`, `ratioHeight()`, `aspectRatio()` and `heightForWidth(360)` all give 0.

Beyond the helpers themselves, I need to correct the comments that the helpers make incomplete. The header should no longer suggest that the ratio can only be read back as raw text. The `ratio` field comment should state the expected format and point to the helpers, while making clear that the setter still does not validate. The class comment gains the note about methods and the derived identifier. Moving the detail screen onto the helpers is a natural follow-up, but I leave it alone. Its behaviour must not change as part of this.

A unit test should pin these cases: "1280x720" gives 1280, 720 and true. null, "", "1280x", "x720", "0x720", "-5x720", "abcx720" and "1280x720x2" all make `hasRatio()` false. " 720 x 1280 " parses as 720 and 1280. `heightForWidth(360)` on "1280x720" is 203, and `heightForWidth(0)` is 0. `getRatio()` must keep returning exactly the text passed to `setRatio`, including malformed text.

@@ -1,8 +1,10 @@
 /*
  * Holds one video entry as a plain mutable bean: integer counters and flags, plus strings for the
  * nickname, avatar, cover and ratio. Each field has a getter and setter pair that stores or
- * returns the value exactly as given, with no checks or conversion. Callers fill an instance field
- * by field and read it back the same way.
+ * returns the value exactly as given, with no checks or conversion. The ratio text, expected as a
+ * width and a height joined by a lower-case x, can additionally be read as numbers through helper
+ * methods that never throw and answer 0 when the text is missing or malformed. Callers fill an
+ * instance field by field and read it back the same way.
  */
 package cc.garbelix.response;
 
@@ -11,7 +13,8 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java serialization derives one
  * from the class shape; adding, removing or retyping a field changes it and breaks reading older
- * serialized forms.
+ * serialized forms. Non-private methods enter that derivation too, so forms written before the
+ * ratio helpers existed no longer read back.
  */
 public class VideoList implements Serializable
 {
@@ -34,9 +37,16 @@
 	private String avatar;
 	private String cover;
 	/**
-	 * The ratio is kept as text; nothing here parses or validates it.
+	 * The ratio is kept as text exactly as given, normally a width and a height joined by
+	 * {@link #RATIO_SEPARATOR}. The setter never parses or validates it; ratioWidth(),
+	 * ratioHeight() and the helpers built on them read it on demand.
 	 */
 	private String ratio;
+	/**
+	 * Separator between width and height in the ratio text. Being private and static it takes no
+	 * part in the derived serialVersionUID.
+	 */
+	private static final String RATIO_SEPARATOR = "x";
 	public int getUid() {
 		return uid;
 	}
@@ -126,6 +136,65 @@
 	}
 	public void setRatio(String ratio) {
 		this.ratio = ratio;
+	}
+	/**
+	 * Returns the width part of the ratio text, or 0 when the text is null, does not have exactly
+	 * two parts, or the width is not a positive whole number.
+	 */
+	public int ratioWidth() {
+		return ratioPart(0);
+	}
+	/**
+	 * Returns the height part of the ratio text, or 0 when the text is null, does not have exactly
+	 * two parts, or the height is not a positive whole number.
+	 */
+	public int ratioHeight() {
+		return ratioPart(1);
+	}
+	/**
+	 * Tells whether the ratio text holds a usable width and height, both greater than 0.
+	 */
+	public boolean hasRatio() {
+		return ratioWidth() > 0 && ratioHeight() > 0;
+	}
+	/**
+	 * Returns width divided by height, or 0 when {@link #hasRatio()} is false.
+	 */
+	public float aspectRatio() {
+		if (!hasRatio()) {
+			return 0f;
+		}
+		return (float) ratioWidth() / ratioHeight();
+	}
+	/**
+	 * Returns the height that keeps the ratio for a view of the given width, rounded to the
+	 * nearest whole number, or 0 when the width is not positive or the ratio is unusable.
+	 */
+	public int heightForWidth(int width) {
+		if (width <= 0 || !hasRatio()) {
+			return 0;
+		}
+		return Math.round((float) width * ratioHeight() / ratioWidth());
+	}
+	/**
+	 * Splits the ratio text on {@link #RATIO_SEPARATOR}, keeping trailing empty parts so the part
+	 * count reflects the text, and parses the trimmed part at the given index. Anything unusable
+	 * gives 0.
+	 */
+	private int ratioPart(int index) {
+		if (ratio == null) {
+			return 0;
+		}
+		String[] parts = ratio.split(RATIO_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
